Code that starts a share cannot find out how it ended. Success, cancel and failure all go to one common listener that only shows a toast, so a screen cannot react to its own share, and when the user picks the channel on the sheet the caller never learns which one it was.

Let callers of all three share functions optionally be told the outcome of that particular share: completed, cancelled or failed, plus the channel name if known. The toasts must stay as they are, and calls that do not ask for the outcome must behave as today.

Every share function here ends up handing the same object to the share kit. `showShare` sets `oks.callback = this`, and both `showShareWithConfig` overloads set `oks.callback = this@ShareHelper`. The comment on the object says what follows from that: one shared listener serves every share, and its callbacks only show a toast. The user gets feedback, but the code that asked for the share gets none.

That matters most for callers that leave the channel open. FoodDetailActivity and AgreeTimeSelectDialog both pass an empty platform, and then `setPlatform` is skipped and the user chooses on the sheet. The share kit passes a `Platform` to the callbacks, so the information does arrive in this object, but it stops there. A screen that wants to refresh itself after a completed share, or count shares per channel, has nothing to hook into.

The smallest useful shape is an optional function as the last parameter of each share function. It receives an outcome and the channel name. Being last and defaulting to null, it leaves the existing positional calls with six arguments meaning the same thing, and the named calls as well. The two `showShareWithConfig` overloads are still told apart by the type of `icon`, a `String` in one and a `Bitmap?` in the other, so the new parameter adds no ambiguity that was not there before.

The obvious shortcut is a settable field on the singleton: store the caller's function before showing the sheet and call it from `onCancel` and its siblings. I reject that because this object is shared by the whole process. If a second share starts before the first one reports, the field holds the second caller's function and the first outcome goes to the wrong screen. The config overloads make this worse, since they launch a coroutine that may fetch the config before the sheet opens, so the order in which shares start is not necessarily the order in which sheets appear.

Another option is to let callers pass their own `PlatformActionListener`. That would push the share kit's interface into every screen, make each one implement three methods, and lose the common toasts unless every caller remembers to forward them. A small listener private to this object, created for each share that asks for an outcome, avoids all of that.

So `listenerFor` decides which listener a share gets. With no function it returns the object itself, exactly what is assigned today. With one it returns a new `ResultListener` holding that function. Each of its three methods first calls the matching method on `ShareHelper`, which keeps the toast and its wording in a single place, and then reports to the caller. The toast comes first so that a caller that throws cannot swallow the user's feedback.

For the outcome I use an enum nested in the object with three values, `COMPLETE`, `CANCEL` and `ERROR`, one per callback of the listener interface. A boolean would merge cancelling with failing, and those are different things to a screen: a cancel usually needs no follow-up, while a failure may deserve an offer to retry. I leave the `Throwable` and the data map out, because the enum and the channel cover the need and both can be added later if a caller wants them.

The channel goes out as a `String?`, taken from `platform?.name`. Callers already name channels by strings such as `QQ.NAME` when they choose one, so the value can be compared directly with what they would pass in. It has to be nullable because the callback parameter is `Platform?`, and inventing an empty string for a missing platform would blur it with the empty string that means "let the user choose" on the way in.

Take a share of a shop with an empty platform and key `"shopUrl"`, where the user picks QQ and completes it. Under the present lines the shared listener's `onComplete` runs, a toast appears, and the caller hears nothing. With the new lines and a function passed in, the toast appears and the function is then called with `COMPLETE` and the value of `QQ.NAME`. Without a function, `listenerFor(null)` returns the object and the result is the toast alone, as now.

The null case is worth following too. `ShareHelper.onCancel(null, 9)` called directly shows the cancel toast today and still does, since the object keeps implementing the listener and that method does not change. If the share kit calls `onCancel(null, 9)` on a per-share listener, the same toast is shown and the caller gets `CANCEL` with a null channel.

Two limits belong in the parameter comments. The function runs on whatever thread the share kit uses for its callbacks, which is probably not guaranteed to be the main thread, so a caller that touches views should switch first. It also runs only when the share kit reports something. Whether closing the sheet without picking a channel counts as a cancel is the kit's decision and still has to be checked on a device, so I promise no call for that case.

There is also a lifetime point. A function that captures an activity is held by the listener, and therefore by the share in progress, for as long as the share kit keeps it. That is bounded by one share, whereas a field on the singleton would hold the last activity until the next share replaced it. This is another reason for the per-share object. The opening comment on `ShareHelper` has to change as well, because it would no longer be true that one listener serves every share.

Tests should pin down that the existing positional and named calls still compile and that the direct listener calls with a null platform still work. For the new part, the most valuable check is to capture the callback given to `OnekeyShare`, fire each of the three methods and assert the matching outcome, with both a real channel and a null one. A second check should start two shares with different functions and fire their callbacks in reverse order, asserting that each function hears only its own outcome.

@@ -11,22 +11,35 @@
 import kotlinx.coroutines.launch
 
 /**
- * One shared listener serves every share, and its callbacks only show a toast.
+ * Every outcome of a share shows a toast. A caller that passes onResult is also told how its own
+ * share ended; all other shares use this object as their common listener.
  */
 object ShareHelper:PlatformActionListener{
+
+    /**
+     * How a share ended, as reported by the share kit.
+     * */
+    enum class ShareResult {
+        COMPLETE,
+        CANCEL,
+        ERROR
+    }
 
     /**
      * 分享到 QQ
      * @param title 标题
      * @param content 描述文字
+     * @param onResult optional 分享结果回调 platform 为渠道名, 未知时为 null
+     * 在 SDK 的回调线程执行, 不保证是主线程; SDK 没有回调时不会执行
      * */
     fun showShare(
         title:String = "",
         content:String = "",
+        onResult: ((result: ShareResult, platform: String?) -> Unit)? = null,
     ){
         val oks = OnekeyShare()
         // 分享回调
-        oks.callback = this
+        oks.callback = listenerFor(onResult)
         // This overload always targets QQ and never attaches a link.
         oks.setPlatform(QQ.NAME)
         oks.setTitle(title)
@@ -42,6 +55,8 @@
      * @param icon　网络地址
      * @param key ShareConfig 配置的key
      * @param param optional 附带参数
+     * @param onResult optional 分享结果回调 platform 为渠道名, 未知时为 null
+     * 在 SDK 的回调线程执行, 不保证是主线程; SDK 没有回调时不会执行
      * */
     fun showShareWithConfig(
         platform:String = "",
@@ -49,14 +64,15 @@
         content:String = "",
         icon: String = "",
         key: String = "",
-        param:String = ""
+        param:String = "",
+        onResult: ((result: ShareResult, platform: String?) -> Unit)? = null
     ){
         // Runs in GlobalScope because getConfigByKey suspends and may fetch; the share sheet opens
         // only after the config is read.
         GlobalScope.launch {
             val oks = OnekeyShare()
             // 分享回调
-            oks.callback = this@ShareHelper
+            oks.callback = listenerFor(onResult)
             // No platform leaves the choice to the user on the sheet.
             if (platform.isNotEmpty()) oks.setPlatform(platform)
             oks.setTitle(title)
@@ -83,6 +99,8 @@
      * @param icon　bitmap
      * @param key ShareConfig 配置的key
      * @param param optional 附带参数
+     * @param onResult optional 分享结果回调 platform 为渠道名, 未知时为 null
+     * 在 SDK 的回调线程执行, 不保证是主线程; SDK 没有回调时不会执行
      * */
     fun showShareWithConfig(
         platform:String = "",
@@ -90,12 +108,13 @@
         content:String = "",
         icon: Bitmap? = null,
         key: String = "",
-        param:String = ""
+        param:String = "",
+        onResult: ((result: ShareResult, platform: String?) -> Unit)? = null
     ){
         GlobalScope.launch {
             val oks = OnekeyShare()
             // 分享回调
-            oks.callback = this@ShareHelper
+            oks.callback = listenerFor(onResult)
             // No platform leaves the choice to the user on the sheet.
             if (platform.isNotEmpty()) oks.setPlatform(platform)
             oks.setTitle(title)
@@ -109,6 +128,41 @@
                 oks.setUrl(if(param.isNotEmpty()) "$url?$param" else url)
             }
             oks.show(MobSDK.getContext())
+        }
+    }
+
+    /**
+     * Without onResult the share keeps the common listener, which only shows a toast.
+     * */
+    private fun listenerFor(
+        onResult: ((result: ShareResult, platform: String?) -> Unit)?
+    ): PlatformActionListener = if (onResult == null) this else ResultListener(onResult)
+
+    /**
+     * Listener of a single share: shows the common toast first, then reports to the caller.
+     * Each share gets its own, so overlapping shares never receive each other's result.
+     * */
+    private class ResultListener(
+        private val onResult: (result: ShareResult, platform: String?) -> Unit
+    ):PlatformActionListener{
+
+        override fun onCancel(platform: Platform?, action: Int) {
+            ShareHelper.onCancel(platform, action)
+            onResult(ShareResult.CANCEL, platform?.name)
+        }
+
+        override fun onComplete(
+            platform: Platform?,
+            action: Int,
+            data: HashMap<String, Any>?
+        ) {
+            ShareHelper.onComplete(platform, action, data)
+            onResult(ShareResult.COMPLETE, platform?.name)
+        }
+
+        override fun onError(platform: Platform?, action: Int, t: Throwable?) {
+            ShareHelper.onError(platform, action, t)
+            onResult(ShareResult.ERROR, platform?.name)
         }
     }
 
